The two successful-capture tests check the same outcomes in different ways. One test reads the JPEG signature byte by byte, while the other turns the PNG signature into a string. One test checks that the service came back through a preference plus the started service, and the other checks that it stayed off with a differently written pair of asserts. Each outcome should be checked one way only, so a third format or capture mode can reuse the checks without inventing a fourth variant.

The JPEG test takes the four bytes from `header(image)` and compares `header[0]` and `header[1]` against `(byte) 0xFF` and `(byte) 0xD8`. The PNG test checks the same kind of fact another way. It decodes the bytes as ISO-8859-1 and compares the result with "\u0089PNG", and it needs a comment explaining why the charset keeps 0x89 intact.

The service side is split the same way. The trigger test asserts `prefs.getBoolean("PREF_SERVICE_ENABLED", false)` is true and that the next started service is `ScreenshotTriggersService`. The shortcut test asserts the same preference with default `true` is false and that no service was started. These pairs are mirror images, but each is written out by hand with its own default and its own shape.

I want two small helpers next to `header`. The first checks that a file opens with a given run of signature bytes, taken as an int varargs so that 0xFF and 'P' can be written directly. The second takes a single `resumed` flag. It asserts the preference equals that flag, using `!resumed` as the default, and then requires either the triggers service or no service at all.

I keep the default as `!resumed` on purpose, because it matches both original reads exactly. Suppose the capture never writes the preference back. In the trigger case, resumed is true and the default is false, so `assertEquals(true, false)` fails just as `assertTrue(false)` did. In the shortcut case, resumed is false and the default is true, so a missing value gives `assertEquals(false, true)` and fails as `assertFalse(true)` did. A default equal to the expected value would let a missing preference pass, so that would loosen the check.

For the signature, I considered moving the check into `saved`, since both tests call it. That would tie the folder and name check to the format check and give `saved` a second job, so a separate helper is cleaner. `header` itself stays as it is, because other tests in the package may call it.

For the signature loop, the JPEG case passes 0xFF and 0xD8. These are cast with `(byte) signature[i]` and compared as before, so 0xFF becomes -1 against the file's -1. The PNG case passes 0x89, 'P', 'N' and 'G'. That checks all four bytes the string comparison covered, so no check is loosened. Signatures are never longer than four bytes here, which matches what `header` reads.

The ISO-8859-1 comment goes away with the string conversion, because it would no longer describe anything. A short note on the PNG signature takes its place. The two comments about what a trigger capture and a shortcut capture do with the service move into the helper's branches, where they still hold. The denied-consent test does not assert the service state today, and I leave that alone rather than guess what it should be.

@@ -129,6 +129,32 @@
         }
     }
 
+    /**
+     * Checks that the file opens with the given signature bytes, at most four of them.
+     */
+    private static void assertSignature(File file, int... signature) throws Exception {
+        byte[] header = header(file);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals((byte) signature[i], header[i]);
+        }
+    }
+
+    /**
+     * Checks that the service setting and the started services show the service resumed or left
+     * off. The default read is the opposite of the expectation, so a missing setting fails.
+     */
+    private void assertService(boolean resumed) {
+        assertEquals(resumed, prefs.getBoolean("PREF_SERVICE_ENABLED", !resumed));
+        Intent started = shadowOf(app).getNextStartedService();
+        if (resumed) {
+            // A trigger capture restarts the service it paused.
+            assertEquals(ScreenshotTriggersService.class.getName(), started.getComponent().getClassName());
+        } else {
+            // A shortcut capture leaves the service off and starts nothing.
+            assertNull(started);
+        }
+    }
+
     @Test
     public void grantedCaptureSavesTheScreenAsJpegOpensItAndResumesTheService() throws Exception {
         prefs.putString("PREF_SAVE_FORMAT", "jpg");
@@ -137,15 +163,10 @@
         answer(capture, Activity.RESULT_OK, new Intent());
 
         File image = saved("jpg");
-        byte[] header = header(image);
         // 0xFF 0xD8 open every JPEG file, so the jpg preference chose the encoder, not just the
         // extension.
-        assertEquals((byte) 0xFF, header[0]);
-        assertEquals((byte) 0xD8, header[1]);
-        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
-        // A trigger capture restarts the service it paused.
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSignature(image, 0xFF, 0xD8);
+        assertService(true);
         assertEquals(image.getAbsolutePath(), viewer(capture).getStringExtra("EXTRA_FILE_NAME"));
     }
 
@@ -157,8 +178,8 @@
         answer(capture, Activity.RESULT_OK, new Intent());
 
         File image = saved("png");
-        // ISO-8859-1 maps each byte to one char, so the leading 0x89 survives the conversion.
-        assertEquals("\u0089PNG", new String(header(image), "ISO-8859-1"));
+        // 0x89 followed by PNG opens every PNG file.
+        assertSignature(image, 0x89, 'P', 'N', 'G');
         byte[] png = Files.readAllBytes(image.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
@@ -169,9 +190,7 @@
         // pixels are the frame that was read.
         assertEquals(ShadowScreenCapture.SCREEN_MARK, bitmap.getPixel(0, 0));
         assertEquals(ShadowScreenCapture.SCREEN_COLOR, bitmap.getPixel(bitmap.getWidth() - 1, 0));
-        assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
-        // A shortcut capture leaves the service off and starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertService(false);
     }
 
     @Test
